In CustomDefault, the choice between the photo and the video placeholder is made three times: once for the accent colour, once for the title and once for the hint. The 20dp corner radius is also written separately for the gradient and for the dashed outline. A change to one variant can therefore miss a spot and leave a card with mismatched colour, text or corners. Each of these decisions should be made in one place, and the card's body should be easier to read. The card must look and behave exactly as it does today for every mediaType value.

CustomDefault derives isPhoto from mediaType == 1 and then tests that flag three times. The first test picks ColorPalette.primary or ColorPalette.palette3 as accent. The second picks the title resource, and the third picks the hint resource. The three tests sit far apart in the composable, yet together they answer a single question, namely what a photo card looks like compared with a video card.

The cause of the awkwardness is that the function has no description of a variant, only a boolean that each spot interprets for itself. Someone who changes the video card has to find every conditional on isPhoto, and the compiler does not notice if one of them is missed. Reversing a single condition would put a video hint under a photo title, and that would still compile.

The corner radius has a milder form of the same problem. RoundedCornerShape(20.dp) shapes the gradient background, and radius = 20.dp goes to DashedRoundedBox for the outline. The two literals are equal because the corners have to line up, but nothing in the code ties them together. A single private value, CardCornerRadius, states that link and makes it impossible to change one radius without the other.

For the variants I want a small private class, CustomDefaultVariant, that holds accent, titleRes and hintRes. A function called customDefaultVariant takes mediaType and returns the matching instance. The comparison with 1 then exists once, and each branch lists its three values side by side, so a wrong pairing is easy to spot. Because the constructor has no default values, a further property that differs between the cards would have to be supplied for both branches before the file compiles.

An enum with the colours as constructor arguments is the obvious alternative. I prefer not to use it, because it would read ColorPalette when the enum class is initialised, outside any composition. Today those properties are read inside a composable. If they are composable getters, or depend on a theme, the enum would fail to compile or would freeze a value. Marking customDefaultVariant as @Composable keeps the reads in the same kind of context and works whichever way ColorPalette is written.

Another option is to keep isPhoto and write a when for each property, but that only rearranges the three decisions. Replacing the Int parameter with a proper type would be cleaner still, but it would change the signature of CustomDefault, which is public. Other code probably passes plain integers, so mediaType stays an Int and the mapping stays private to this file.

The body also carries the full layout of the plus icon inside its tinted circle, nested in the Column between the alignment settings and the title. That block needs only one input, the accent colour, so it moves cleanly into a private composable named AddBadge. The Column then starts with the badge, a spacer and the title, which is the order a reader sees on screen. I keep the 64dp circle, the 32dp icon, the alpha values of 0.2 and 0.88 and the null contentDescription as they are, and the comment about the 16dp ring moves along with the code it explains.

Take mediaType 1 as an example. At present isPhoto is true, accent is ColorPalette.primary, the title comes from str_add_target_photo and the hint from str_custom_photo_empty_hint. With the new code, customDefaultVariant(1) takes its first branch and returns those same three values. The gradient ends in primary at alpha 0.12, the circle is filled with primary at alpha 0.2, and both texts are resolved through stringResource as before.

Now take mediaType 2. At present isPhoto is false, so accent is palette3 and the texts come from str_add_target_video and str_custom_video_empty_hint. The else branch of customDefaultVariant returns exactly these. The values 0 and -1 behave like 2 in both versions, because anything other than 1 counts as a video. I keep that rule deliberately and carry its comment over to the function, since rejecting unknown values would be a change of behaviour and not a simplification.

The move into AddBadge should not affect layout. The Box there takes its size from its own modifier and uses nothing from the surrounding ColumnScope, so the Column still receives one 64dp child and centres it through horizontalAlignment. The order of the children does not change either, and the 16dp spacer still separates the badge from the title. A new CustomDefaultVariant is created whenever CustomDefault recomposes, but it is a tiny object with three fields, so wrapping it in remember would add more code than it saves work.

Two comments need attention. The one about the shared accent currently sits above the accent value and gives mediaType 2 as its example. It still belongs next to the place where the variant is obtained, but it should speak of the variant's accent. The statement about what mediaType 1 means belongs with the comparison itself. No new imports are needed, because Color, dp, R and the other names in the moved code are already in use in this file.

A test should pin down the pairing, since that is what the rewrite could get wrong. A Compose UI test could render the card inside a Box with mediaType 1 and check that both the photo title and the photo hint are displayed, then do the same with 2 for the video texts. A third case with 0 would fix the fallback to video. Colours and corners are harder to assert on, so a screenshot comparison of the two variants before and after the rewrite is the better check for the gradient, the circle and the outline.

@@ -36,6 +36,51 @@
 import ui.theme.ColorPalette
 import ui.theme.TextStyles
 
+// Shared by the gradient background and the dashed outline, so that their corners line up.
+private val CardCornerRadius = 20.dp
+
+// Everything that differs between the photo card and the video card.
+private class CustomDefaultVariant(
+    val accent: Color,
+    val titleRes: Int,
+    val hintRes: Int
+)
+
+// mediaType 1 is a photo, anything else a video
+@Composable
+private fun customDefaultVariant(mediaType: Int): CustomDefaultVariant =
+    if (mediaType == 1) {
+        CustomDefaultVariant(
+            accent = ColorPalette.primary,
+            titleRes = R.string.str_add_target_photo,
+            hintRes = R.string.str_custom_photo_empty_hint
+        )
+    } else {
+        CustomDefaultVariant(
+            accent = ColorPalette.palette3,
+            titleRes = R.string.str_add_target_video,
+            hintRes = R.string.str_custom_video_empty_hint
+        )
+    }
+
+// A 64dp circle around a 32dp icon leaves a 16dp ring of accent color on each side.
+@Composable
+private fun AddBadge(accent: Color) {
+    Box(
+        modifier = Modifier
+            .size(64.dp)
+            .background(accent.copy(alpha = 0.2f), CircleShape),
+        contentAlignment = Alignment.Center
+    ) {
+        Icon(
+            imageVector = Icons.Filled.Add,
+            contentDescription = null,
+            modifier = Modifier.size(32.dp),
+            tint = Color.White.copy(alpha = 0.88f)
+        )
+    }
+}
+
 @Composable
 @Suppress("UNUSED_PARAMETER")
 fun BoxScope.CustomDefault(
@@ -45,11 +90,9 @@
     mediaType: Int,
     selected: Boolean = false
 ) {
-    // mediaType 1 is a photo, anything else a video
-    val isPhoto = mediaType == 1
-    // The same accent tints both the lower stop of the gradient (alpha 0.12) and the icon circle
-    // (alpha 0.2). For example, mediaType 2 gives palette3 for both.
-    val accent = if (isPhoto) ColorPalette.primary else ColorPalette.palette3
+    // The variant's accent tints both the lower stop of the gradient (alpha 0.12) and the icon
+    // circle (alpha 0.2). For example, mediaType 2 gives palette3 for both.
+    val variant = customDefaultVariant(mediaType)
     Box(
         modifier = modifier.fillMaxWidth()
     ) {
@@ -64,12 +107,12 @@
                     brush = Brush.verticalGradient(
                         colors = listOf(
                             ColorPalette.cardBackground,
-                            accent.copy(alpha = 0.12f)
+                            variant.accent.copy(alpha = 0.12f)
                         )
                     ),
-                    shape = RoundedCornerShape(20.dp)
+                    shape = RoundedCornerShape(CardCornerRadius)
                 ),
-            radius = 20.dp,
+            radius = CardCornerRadius,
             borderWidth = 1.dp,
             dashOn = 7.dp,
             dashOff = 5.dp,
@@ -83,36 +126,17 @@
                 .padding(horizontal = 28.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // A 64dp circle around a 32dp icon leaves a 16dp ring of accent color on each side.
-            Box(
-                modifier = Modifier
-                    .size(64.dp)
-                    .background(accent.copy(alpha = 0.2f), CircleShape),
-                contentAlignment = Alignment.Center
-            ) {
-                Icon(
-                    imageVector = Icons.Filled.Add,
-                    contentDescription = null,
-                    modifier = Modifier.size(32.dp),
-                    tint = Color.White.copy(alpha = 0.88f)
-                )
-            }
+            AddBadge(accent = variant.accent)
             Spacer(modifier = Modifier.height(16.dp))
             FLText(
-                text = stringResource(
-                    if (isPhoto) R.string.str_add_target_photo
-                    else R.string.str_add_target_video
-                ),
+                text = stringResource(variant.titleRes),
                 style = TextStyles.style7.copy(fontSize = 18.sp)
             )
             Spacer(modifier = Modifier.height(7.dp))
             // The hint is centered and set at 13sp in the subtitle color, so it reads as secondary
             // to the 18sp title above it.
             FLText(
-                text = stringResource(
-                    if (isPhoto) R.string.str_custom_photo_empty_hint
-                    else R.string.str_custom_video_empty_hint
-                ),
+                text = stringResource(variant.hintRes),
                 textAlign = TextAlign.Center,
                 style = TextStyles.style2.copy(
                     color = ColorPalette.subtitle,
